The pulse drawable is fixed to one look and timing: always two rings, a 3000 ms cycle, 1200 ms between rings, white rings and fill, and fixed faint alphas. Reusing it on another background or at another pace means copying the class. `setAlpha` is also a no-op, so fading the drawable through the normal `Drawable` API does nothing.

Callers should be able to change the ring count, cycle length, ring spacing, colours and peak transparencies. `setAlpha` should scale the whole drawable. With no changes, it must look and behave exactly as it does now.

Today every visual and timing choice sits in a literal. `ringStartTimes` is allocated as `new long[2]`. `computeRingProgress` declares a local `ringDurationMs` of 3000.0F. `start` computes the stagger as `(int)(0.8f * 1500)`, which is 1200. Both paints get `0xFFFFFFFF` in the constructor, the fill alpha is `0x0A`, and `draw` sets the ring alpha as `(int) (ringOpacity * 0x1A)`. Nothing can be changed after construction. The only knobs are the two radii, and the constructor takes only those.

The more visible gap is `setAlpha`, whose body is just a "No-op" comment. The framework and animators use `setAlpha` to fade a drawable, and the drawable ignores it. `setAlpha(128)` today leaves a ring at progress 0.5 at alpha 19 and the fill at alpha 10, the same as at full opacity.

The aim is for these values to become state that defaults to today's literals. The two-argument constructor must keep producing exactly the current pulse. The caller, a workout fragment, builds it with `new PulseDrawable(maxRadius, minRadius)` and then only calls `start`, `stop` and `stopGracefully`. That code must compile and behave as before, so nothing existing gets renamed or changes meaning.

I considered adding a longer constructor that takes all the options. Setters fit better for three reasons. The options are independent, most callers will change one or two, and some of them, such as colour and alpha, make sense to change while the pulse runs. I also considered reading the ring count from the array length everywhere and resizing only on `start`. But `setRingCount` while running is a natural call, so resizing happens in the setter. Existing rings keep their start times, so rings already on screen do not jump. Each added ring is scheduled one stagger after the ring before it. When the animation is not running, those values do not matter, because `start` rewrites every start time.

The cycle length becomes a `long` field, `ringDurationMs`, and the local in `computeRingProgress` goes away. The existing lines `this.ringStartTimes[ring] += ringDurationMs;` and `(long) (now - ringDurationMs)` then resolve to the field unchanged. The division becomes `(now - ringStartTime) / (float) ringDurationMs`, which for 3000 gives the same float as dividing by 3000.0F. Changing the duration while running takes effect on the next frame. A ring's age fraction may jump, and the wrap loop brings it back into range. A duration of zero or less would make the age fraction infinite or negative, and at zero the wrap loop would never finish. So the setter rejects that with an `IllegalArgumentException`, the same way as a ring count below 1 or a negative stagger.

The stagger becomes `ringStaggerMs`, initialised from the same `(int) (0.8f * 1500)` expression. The start-time loop in `start` moves into a small helper, `resetRingStartTimes`. It multiplies `i` by the stagger as a `long`, so a large stagger times a high ring count cannot overflow into a negative offset. A new stagger takes effect at the next `start`, plus the spacing of rings added by `setRingCount`. Moving rings that are already mid-cycle would cause a visible jump, and I want to avoid that.

For the fill, colour and alpha interact. `Paint.setColor` overwrites the paint's alpha with the colour's alpha channel. So one helper, `applyFillPaint`, always sets the colour first and then the alpha `fillAlpha * drawableAlpha / 0xFF`. The constructor, `setFillColor`, `setFillAlpha` and `setAlpha` all go through it. With the defaults this is `10 * 255 / 255 = 10`, the same `0x0A` as now. After `setAlpha(128)` it is `1280 / 255 = 5`.

For the rings, `draw` already sets the alpha every frame, so `setRingColor` only needs to call `ringPaint.setColor`. Whatever alpha the colour carries is replaced on the next frame. I document that the alpha channel of a ring colour is ignored and that `setRingAlpha` controls the peak instead. Before the ring loop, `draw` computes `alphaScale = drawableAlpha / 255.0F` once. The ring alpha becomes `(int) (ringOpacity * this.ringAlpha * alphaScale)`. At the default alpha of 255, `alphaScale` is exactly 1.0F, and multiplying by it changes no float. So a ring at progress 0.5 still gets `(int) (0.75 * 26) = 19`, bit for bit as before. With `setAlpha(128)`, the scale is about 0.502 and the same ring gets `(int) (19.5 * 0.502) = 9`.

`setAlpha` clamps its argument to 0..255, because the per-ring and fill formulas assume that range. If the value has not changed, it returns without invalidating. Otherwise it stores the value, reapplies the fill paint and invalidates. I also override `getAlpha` to return the stored value, so code that reads the alpha back, such as an animator or a wrapper drawable, sees what it set. `setAlpha(0)` makes everything invisible but does not stop the frame loop. That matches how other animatables treat alpha, and stopping stays the job of `stop` and `stopGracefully`.

`setColorFilter` still applies only to the ring paint. I leave it as it is, because a colour filter on the fill would change how existing callers see the drawable, and this work is about new controls. The `ringStartTimes == null` guard in `draw` stays. `setRingCount` always assigns a non-null array.

Several comments describe literals that become defaults, and I have to fix them. The class header says "two" rings and a "3000 ms cycle". The `@param` of `computeRingProgress` says there are two rings. The wrap-around comments speak of 4500 ms and of the start time growing by 3000 ms. The opacity comment in `draw` assumes alpha 26. The stagger comment in `start` says 1200 ms. Each of these is reworded to say "by default" or to speak of one cycle.

Graceful stop keeps its meaning with any ring count. `shouldStop` still starts as `stopRequested` and is cleared by any ring with progress below 1. If rings are added during a graceful stop, they may start mid-cycle and briefly delay the stop, which is acceptable. If rings are removed, the stop check simply has fewer rings to wait for.

As an example, with `setRingCount(3)` before `start` at animation time t, the start times are t, t + 1200 and t + 2400. With the default 3000 ms cycle, the third ring appears 600 ms before the first one wraps. With `setRingCount(1)` while running, only ring 0 keeps animating, and its start time is unchanged.

A test should pin down the defaults: at progress 0.5 with alpha 255 the ring alpha is 19 and the fill alpha is 10. It should check that `setAlpha(128)` gives 9 and 5 and that `getAlpha` returns 128. Invalid counts, durations and strides should throw. Resizing the ring array should keep existing start times and space new ones by the stagger. A restart after `stopGracefully` followed by `start` should still work with a ring count other than two.

@@ -1,10 +1,12 @@
 /*
- * Animated drawable that shows a faint filled circle plus two expanding, fading stroke rings
- * around its centre. start staggers the ring start times and begins a loop in run, which
- * invalidates and reschedules itself about every 1000/60 ms. Each draw works out every ring's
- * progress through a 3000 ms cycle from the animation clock. stop ends the loop at once.
- * stopGracefully lets each ring finish its cycle, after which draw stops the animation, and
- * restarts it if start was called in the meantime.
+ * Animated drawable that shows a faint filled circle plus a number of expanding, fading stroke
+ * rings (two by default) around its centre. Ring count, cycle length, stagger between rings,
+ * colours and peak alphas can be changed through setters, and setAlpha scales the whole drawable.
+ * start staggers the ring start times and begins a loop in run, which invalidates and reschedules
+ * itself about every 1000/60 ms. Each draw works out every ring's progress through one cycle
+ * (3000 ms by default) from the animation clock. stop ends the loop at once. stopGracefully lets
+ * each ring finish its cycle, after which draw stops the animation, and restarts it if start was
+ * called in the meantime.
  */
 package running.tracker.gps.map.plan.view;
 
@@ -31,7 +33,44 @@
     /**
      * 每个环开始绘制的时间
      */
-    private long[] ringStartTimes = new long[2];
+    private long[] ringStartTimes = new long[DEFAULT_RING_COUNT];
+
+    private static final int DEFAULT_RING_COUNT = 2;
+    private static final long DEFAULT_RING_DURATION_MS = 3000L;
+    private static final int DEFAULT_RING_STAGGER_MS = (int) (0.8f * 1500);
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_RING_ALPHA = 0x1A;
+    private static final int DEFAULT_FILL_ALPHA = 0x0A;
+
+    /**
+     * Length of one ring cycle in milliseconds.
+     */
+    private long ringDurationMs = DEFAULT_RING_DURATION_MS;
+
+    /**
+     * Delay between the start times of neighbouring rings in milliseconds.
+     */
+    private int ringStaggerMs = DEFAULT_RING_STAGGER_MS;
+
+    /**
+     * Colour of the filled circle; its alpha channel is replaced by the fill alpha.
+     */
+    private int fillColor = DEFAULT_COLOR;
+
+    /**
+     * Alpha of a ring at the very start of its cycle.
+     */
+    private int ringAlpha = DEFAULT_RING_ALPHA;
+
+    /**
+     * Alpha of the filled circle.
+     */
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+
+    /**
+     * Overall alpha from setAlpha, applied on top of ring and fill alpha.
+     */
+    private int drawableAlpha = 0xFF;
 
     private Paint ringPaint;
     private Paint fillPaint;
@@ -64,19 +103,18 @@
         ringPaint = new Paint();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
-        ringPaint.setColor(0xFFFFFFFF);
+        ringPaint.setColor(DEFAULT_COLOR);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(0xFFFFFFFF);
-        // Alpha 0x0A out of 255 keeps the fill nearly transparent.
-        fillPaint.setAlpha(0x0A);
+        // The default fill alpha 0x0A out of 255 keeps the fill nearly transparent.
+        applyFillPaint();
     }
 
     /**
      * 计算特定索引环的绘制进度
-     * @param ring  总共2个环
+     * @param ring  环的索引，范围由环的数量决定
      * @return 负值代表未开始绘制，-1代表索引无效
      */
     private float computeRingProgress( int ring )
@@ -89,15 +127,14 @@
         {
             return -1.0F;
         }
-        final float ringDurationMs = 3000.0F;
-
         long ringStartTime = this.ringStartTimes[ring];
         long now = AnimationUtils.currentAnimationTimeMillis();
-        // Age as a fraction of a cycle; 4500 ms after the ring's start time this is 1.5.
+        // Age as a fraction of a cycle; with the default 3000 ms cycle, 4500 ms after the ring's
+        // start time this is 1.5.
         float agePercent = (now - ringStartTime) / (float) ringDurationMs;
 
         // Wraps ages above 1 by moving the start time forward one cycle, so 1.5 becomes 0.5 and
-        // the start grows by 3000 ms.
+        // the start grows by one cycle length.
         while (agePercent > 1.0F)
         {
             if (this.stopRequested)
@@ -133,6 +170,8 @@
         else
         {
             float ringProgress = 0.0F;
+            // Exactly 1 at the default drawable alpha, so ring alphas are unchanged then.
+            float alphaScale = this.drawableAlpha / 255.0F;
             // Stays true only if a stop was requested and no ring is still mid-cycle; rings whose
             // start time is in the future return a negative value and are skipped.
             boolean shouldStop = this.stopRequested;
@@ -156,8 +195,8 @@
                     }
                 }
 
-                // Opacity falls as 1 - p²; at p = 0.5 it is 0.75, which gives alpha (int)(0.75*26)
-                // = 19.
+                // Opacity falls as 1 - p²; at p = 0.5 it is 0.75, which with the default ring
+                // alpha 0x1A and full drawable alpha gives alpha (int)(0.75*26) = 19.
                 float ringOpacity = -(ringProgress * ringProgress) + 1.0F;
                 float ringWidth = (this.maxRadius - this.minRadius) * ringProgress;
                 // The stroke is centred at minRadius + width/2, so its inner edge stays at
@@ -165,7 +204,7 @@
                 float ringRadius = this.minRadius + ringWidth / 2;
 
                 // DRAW RING
-                this.ringPaint.setAlpha((int) (ringOpacity * 0x1A));
+                this.ringPaint.setAlpha((int) (ringOpacity * this.ringAlpha * alphaScale));
                 this.ringPaint.setStrokeWidth(ringWidth);
                 canvas.drawCircle(centerX, centerY, ringRadius, this.ringPaint);
             }
@@ -232,7 +271,21 @@
     @Override
     public void setAlpha( int alpha )
     {
-        // No-op;
+        // Scales both the ring and the fill alpha; values are clamped to 0..255.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped == this.drawableAlpha)
+        {
+            return;
+        }
+        this.drawableAlpha = clamped;
+        applyFillPaint();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return this.drawableAlpha;
     }
 
     @Override
@@ -263,14 +316,9 @@
         }
         this.running = true;
 
-        // Offset of 1200 ms between rings, so ring 1 starts 1200 ms after ring 0 and draws nothing
-        // until then.
-        int ringLifeStagger = (int)(0.8f * 1500);
-        long ringFirstStartTime = AnimationUtils.currentAnimationTimeMillis();
-        for (int i = 0; i < this.ringStartTimes.length; i++)
-        {
-            this.ringStartTimes[i] = ringFirstStartTime + i * ringLifeStagger;
-        }
+        // Neighbouring rings start ringStaggerMs apart (1200 ms by default), so a later ring draws
+        // nothing until its start time is reached.
+        resetRingStartTimes(AnimationUtils.currentAnimationTimeMillis());
 
         // Draws the first frame and starts the self-scheduling loop.
         this.run();
@@ -303,4 +351,128 @@
             this.stopRequested = true;
         }
     }
+
+    /**
+     * @return the number of rings that are drawn
+     */
+    public int getRingCount()
+    {
+        return this.ringStartTimes.length;
+    }
+
+    /**
+     * Changes how many rings are drawn. Rings that already exist keep their start times; new
+     * rings start one stagger after the ring before them.
+     * @param count number of rings, at least 1
+     */
+    public void setRingCount( int count )
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Ring count must be at least 1: " + count);
+        }
+        if (count == this.ringStartTimes.length)
+        {
+            return;
+        }
+        long[] newStartTimes = new long[count];
+        int kept = Math.min(count, this.ringStartTimes.length);
+        System.arraycopy(this.ringStartTimes, 0, newStartTimes, 0, kept);
+        for (int i = kept; i < count; i++)
+        {
+            newStartTimes[i] = newStartTimes[i - 1] + this.ringStaggerMs;
+        }
+        this.ringStartTimes = newStartTimes;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the length of one ring cycle. A running animation uses the new length from the next
+     * frame on.
+     * @param durationMs cycle length in milliseconds, greater than 0
+     */
+    public void setRingDuration( long durationMs )
+    {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("Ring duration must be positive: " + durationMs);
+        }
+        this.ringDurationMs = durationMs;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the delay between the start times of neighbouring rings. It applies the next time the
+     * animation starts and to rings added by setRingCount.
+     * @param staggerMs delay in milliseconds, not negative
+     */
+    public void setRingStagger( int staggerMs )
+    {
+        if (staggerMs < 0)
+        {
+            throw new IllegalArgumentException("Ring stagger must not be negative: " + staggerMs);
+        }
+        this.ringStaggerMs = staggerMs;
+    }
+
+    /**
+     * Sets the colour of the rings. The alpha channel of the colour is ignored; ring transparency
+     * comes from the ring alpha and the drawable alpha.
+     */
+    public void setRingColor( int color )
+    {
+        this.ringPaint.setColor(color);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the filled circle. The alpha channel of the colour is ignored; fill
+     * transparency comes from the fill alpha and the drawable alpha.
+     */
+    public void setFillColor( int color )
+    {
+        this.fillColor = color;
+        applyFillPaint();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the alpha a ring has at the start of its cycle, clamped to 0..255.
+     */
+    public void setRingAlpha( int alpha )
+    {
+        this.ringAlpha = Math.max(0, Math.min(0xFF, alpha));
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the alpha of the filled circle, clamped to 0..255.
+     */
+    public void setFillAlpha( int alpha )
+    {
+        this.fillAlpha = Math.max(0, Math.min(0xFF, alpha));
+        applyFillPaint();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Applies the fill colour first, because setColor overwrites the paint alpha, then the fill
+     * alpha scaled by the drawable alpha.
+     */
+    private void applyFillPaint()
+    {
+        this.fillPaint.setColor(this.fillColor);
+        this.fillPaint.setAlpha(this.fillAlpha * this.drawableAlpha / 0xFF);
+    }
+
+    /**
+     * Spaces the ring start times ringStaggerMs apart, beginning at the given time.
+     */
+    private void resetRingStartTimes( long firstStartTime )
+    {
+        for (int i = 0; i < this.ringStartTimes.length; i++)
+        {
+            this.ringStartTimes[i] = firstStartTime + i * (long) this.ringStaggerMs;
+        }
+    }
 }
